The search tests check a single search per screen: one keyword that matches, or a blank query followed by a miss. Nothing checks that a later search replaces what an earlier one showed. A stale empty view, a hidden list, or rows piling up from the previous keyword would all pass today. Add coverage for searching several times in a row on the same screen.

The test class drives `MessageSearchActivity` through the `search` helper, which sets the text field and fires `IME_ACTION_SEARCH`. Two situations are covered. `newsSearchHighlightsTheKeywordAndOpensTheNews` searches "河间" once and waits for two rows. `emptyQueryAsksForOneAndNoMatchShowsTheEmptyView` first sends spaces and then sends "没有这条" once. Neither test searches after a real result has been shown, so the transitions between outcomes are never exercised. A user usually refines a query on the same screen. That means the screen has to switch from the list to the empty view and back, and it has to replace the adapter's rows instead of adding to them.

I could extend the existing empty-query test by searching "河间" after the miss. That would make one test cover three behaviours, and the order of its checks would become hard to read. A separate test keeps the blank-query case intact and states the new concern in its own name. It follows the same pattern: it opens the screen with an explicit intent and polls with `waitFor`, because results come from the test server asynchronously.

The new test runs three searches.
- "河间" must show the list with two children while `rl_not_data_layout` stays GONE.
- "没有这条" must make the empty view VISIBLE and the list GONE.
- "河间" again must bring the list back with exactly two children, hide the empty view, and show "图说河间新变化" in the first row's `tv_message_search_text`.

Take the last step as an example. With a screen that appends results, the list would hold four rows. `rv.getChildCount() == 2` would then never become true, and `waitFor` would fail on "two results again". With a screen that forgets to hide the empty view on a hit, the final `assertEquals(View.GONE, empty.getVisibility())` fails. The first step also matters: waiting for exactly two rows on a fresh screen is the same condition the highlight test already relies on, so its expectations match the existing server data.

One edge case concerns the middle step. If a miss only hides the list and leaves the old rows in the adapter, the child count could still read two when the list reappears. That is why the final step polls VISIBLE together with a child count of two and then also checks the first row's title, rather than relying on the count alone. I leave the highlight span out of the repeated search, because the first test already pins down its exact bounds of 2 to 4.

The file's header comment describes what the class checks. It should gain a sentence saying that a later search must replace the earlier outcome, so that the comment stays accurate. The other tests, the helper and the imports need no change, because `RecyclerView`, `TextView`, `View`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks news search. Search is reached from the message tab, a keyword is submitted as the
  * keyboard's search action, and the results must mark the keyword in red and open the news page. A
- * whitespace-only query and a query with no match each get their own response. Results come from
- * the test server asynchronously, so the list and the empty view are polled with waitFor.
+ * whitespace-only query and a query with no match each get their own response. A later search on
+ * the same screen must replace the earlier outcome, so a match after a miss shows only the new rows
+ * and hides the empty view again. Results come from the test server asynchronously, so the list and
+ * the empty view are polled with waitFor.
  */
 package net.ixlerex.zhsc.activity;
 
@@ -98,4 +100,30 @@
         waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOutcome() {
+        MessageSearchActivity screen = Robolectric.buildActivity(MessageSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageSearchActivity.class)).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_message_search_recycler);
+        View empty = screen.findViewById(R.id.rl_not_data_layout);
+
+        // A match shows the list and leaves the empty view hidden.
+        search(screen, "河间");
+        waitFor("two results", () -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A miss right after it hides the list and shows the empty view.
+        search(screen, "没有这条");
+        waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+
+        // Searching the keyword again shows the same two rows, not rows added to older ones, and
+        // hides the empty view again.
+        search(screen, "河间");
+        waitFor("two results again", () -> rv.getVisibility() == View.VISIBLE && rv.getChildCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        TextView first = rv.getChildAt(0).findViewById(R.id.tv_message_search_text);
+        assertEquals("图说河间新变化", first.getText().toString());
+    }
 }
